IsOfferActive and IsPushNotification come back from the server as whatever JSON type it happens to send, so the offer model stores them as plain Objects. Every screen that wants to know "is this offer active?" or "should this notify?" must work out for itself whether it got a Boolean, a Double such as 1.0, or a string such as "true". The obvious check, Boolean.TRUE.equals(...), quietly gives the wrong answer for 1 or "1". The model should offer a simple, consistent yes/no/unknown reading of both flags. The raw values and the parsed JSON format must stay exactly as they are.

The offer model is a plain Gson-filled holder. Most of its flags are declared as Boolean: IsActive, IsApproved, IsLike and IsRedeem. Callers can test those with Boolean.TRUE.equals(...), as the field comment recommends. IsOfferActive and IsPushNotification are different. They are declared as Object, and the comment above them spells out what that means: a JSON true arrives as Boolean.TRUE, a 1 arrives as a Double 1.0, and a quoted value stays a String. It then leaves the rest to the caller with "code reading them must handle each type". The getters getIsOfferActive() and getIsPushNotification() hand back that raw Object and nothing more.

That split is the weakness. These two fields are the ones whose meaning is purely yes or no, yet they are the only flags a caller cannot read with one expression. Suppose the server sends "IsOfferActive": 1. Today getIsOfferActive() returns Double 1.0, and Boolean.TRUE.equals(1.0) is false, so an active offer looks inactive. If the server sends "IsOfferActive": "True", the getter returns the String "True", and the same check is false again. Each screen that needs the flag must repeat the same instanceof ladder, and each copy can decide differently what "1" or "TRUE" means. The interpretation belongs next to the field, because this class is where the shape of the JSON is known.

What I want is a reader per flag that returns a Boolean. It should give Boolean.TRUE for a JSON true, the number 1 and the strings "true" or "1". It should give Boolean.FALSE for false, 0, "false" or "0". For anything else it should return null, and that includes an absent key. Returning null rather than false for the unknown case matches the convention the Boolean flags already follow: null when absent, tested with Boolean.TRUE.equals(...). Mapping garbage to false would hide the difference between "the server said no" and "the server said something I don't understand". The caller can still collapse both to false in one expression if that is what it wants.

I considered changing the field types to Boolean and rejected it. Gson's Boolean handling does not accept a JSON number, so a 1 would make the whole response fail to parse instead of yielding one odd flag. It would also change the getter signatures from Object to Boolean, which any code holding the raw value would notice. A custom type adapter for these fields is another option. It would probably have to be registered on the Gson instance wherever the response is parsed, outside this class, and it would still discard the raw value. Keeping the Object fields and their getters untouched, and adding separate readers, changes nothing that is stored or parsed.

The readers therefore sit beside the existing accessors as getOfferActiveAsBoolean() and getPushNotificationAsBoolean(). Each delegates to one private static helper, readFlag(Object). The helper checks Boolean first and returns it unchanged. Then it checks Number, so a Double from Gson's default object handling is covered, and so is any other Number a different Gson configuration might produce. Then it checks String. Anything else falls through to null: a Map from a JSON object, a List from an array, or null itself.

For numbers I compare doubleValue() exactly against 1 and 0. So 1.0 gives TRUE and 0.0 gives FALSE, while 2.0 or 0.5 give null rather than being treated as truthy. I would rather not invent a "nonzero means true" rule for a field whose comment only names 1 as an observed value. Negative zero compares equal to 0d, so it reads as false. NaN equals neither, so it reads as null. Both follow from plain double comparison and need no extra code.

For strings I trim first, so " 0 " counts as "0". I compare "true" and "false" ignoring case, so "True" and "FALSE" are accepted, as servers often capitalise them. "1" and "0" are compared exactly. A string like "1.0" or "yes" gives null. I am keeping the accepted vocabulary small on purpose. It is easier to widen later than to take back a meaning callers have started to rely on.

Neither reader stores anything. The Object field keeps whatever Gson put there, so getIsOfferActive() still returns Double 1.0 after getOfferActiveAsBoolean() has returned TRUE. Calling the setter with a new Object changes what the reader reports next time, since it reads the field on every call. There is no caching to get out of step.

Gson only looks at fields when it fills or writes this object, so new methods do not change the JSON format in either direction. The helper is static and private and has no state. I do not put @SerializedName on the new methods the way the existing accessors carry it, because there is no key they correspond to. The annotation on methods has no effect anyway.

Several comments need mending so they stay true. The class header currently says callers convert strings themselves "since nothing here parses, checks or combines values". That stops being true for these two flags, so the header should name the exception and keep the statement for everything else. The comment over the two Object fields should say that the raw getters still return the value as it arrived, list the readers, and state exactly which inputs give TRUE, FALSE and null. The comment on the Boolean flags gains a sentence saying the new readers follow the same null-when-unknown rule. That way anyone reading either comment knows to use Boolean.TRUE.equals(...) on the result as well.

Callers elsewhere are unaffected. The offer list fragment builds its items from getters such as getShopName(), getOfferPercentage(), getTotalLikes(), getAvgRatings() and getIsLike(), and none of those change. It does not read the two Object flags today. If it starts filtering or badging on offer activity later, it can use the new reader directly.

Two worked examples show the difference. With "IsOfferActive": 1 in the response, the field holds Double 1.0. Today the only tool is the raw getter, and the common check Boolean.TRUE.equals(getIsOfferActive()) yields false. With the new reader, getOfferActiveAsBoolean() yields Boolean.TRUE, and getIsOfferActive() still yields 1.0. With "IsPushNotification": " FALSE " the field holds that string. Today a naive check sees neither Boolean.TRUE nor Boolean.FALSE. The new reader trims, compares ignoring case, and returns Boolean.FALSE. With the key absent, both old and new give null.

A test should pin the whole table down. Boolean.TRUE and Boolean.FALSE pass through. Double 1.0 and 0.0 map to TRUE and FALSE, and Double 2.0 maps to null. The strings "TRUE", "true", " 1 ", "0" and "False" map as described, while "yes", "1.0" and the empty string map to null. A Map value and null both map to null. The test should build an object through the setters so that it does not depend on parsing, and also parse a small JSON snippet with Gson, to confirm that a JSON 1 reaches the reader as a Number it accepts. Finally, it should assert that after reading, the raw getter still returns the original object unchanged.

@@ -4,8 +4,9 @@
  * reflection from the case-sensitive keys in the annotations, and builds each list element from
  * the declared generic type. The setters are for code that builds or edits offers itself. Every
  * field is a reference type, so an absent or null key leaves its getter returning null. Callers
- * convert strings such as dates or coordinates themselves, since nothing here parses, checks or
- * combines values.
+ * convert strings such as dates or coordinates themselves. The one exception is the pair of
+ * loosely typed flags IsOfferActive and IsPushNotification, which also have readers that turn the
+ * raw value into a Boolean; apart from those, nothing here parses, checks or combines values.
  */
 package com.cylelin.dma_parent.parser.offers;
 
@@ -56,7 +57,8 @@
     private Object image;
     /**
      * IsActive, IsApproved, IsLike and IsRedeem are Boolean objects that are null when absent.
-     * Test them with Boolean.TRUE.equals(...) rather than unboxing them in an if.
+     * Test them with Boolean.TRUE.equals(...) rather than unboxing them in an if. The Boolean
+     * readers for IsOfferActive and IsPushNotification below follow the same rule.
      */
     @SerializedName("IsActive")
     private Boolean isActive;
@@ -66,8 +68,11 @@
     private Boolean isLike;
     /**
      * Unlike the Boolean flags above, these two are Object. A JSON true gives Boolean.TRUE, a 1
-     * gives Double 1.0 and a quoted value stays a String, so code reading them must handle each
-     * type.
+     * gives Double 1.0 and a quoted value stays a String. The raw getters return that value as it
+     * arrived; getOfferActiveAsBoolean() and getPushNotificationAsBoolean() read it as a Boolean
+     * instead: true, 1, and "true" (in any case) or "1" give Boolean.TRUE, false, 0, and "false"
+     * (in any case) or "0" give Boolean.FALSE, with surrounding spaces in a string ignored, and
+     * anything else, including an absent key, gives null.
      */
     @SerializedName("IsOfferActive")
     private Object isOfferActive;
@@ -309,6 +314,16 @@
         this.isOfferActive = isOfferActive;
     }
 
+    /**
+     * Reads IsOfferActive as a Boolean, accepting a JSON boolean, the numbers 1 and 0, or the
+     * strings "true", "false", "1" and "0". Returns null when the key was absent or the value is
+     * none of these, so test the result with Boolean.TRUE.equals(...). The stored value is left
+     * as it is, and getIsOfferActive() still returns it unchanged.
+     */
+    public Boolean getOfferActiveAsBoolean() {
+        return readFlag(isOfferActive);
+    }
+
     @SerializedName("IsPushNotification")
     public Object getIsPushNotification() {
         return isPushNotification;
@@ -319,6 +334,16 @@
         this.isPushNotification = isPushNotification;
     }
 
+    /**
+     * Reads IsPushNotification as a Boolean, accepting a JSON boolean, the numbers 1 and 0, or
+     * the strings "true", "false", "1" and "0". Returns null when the key was absent or the value
+     * is none of these, so test the result with Boolean.TRUE.equals(...). The stored value is
+     * left as it is, and getIsPushNotification() still returns it unchanged.
+     */
+    public Boolean getPushNotificationAsBoolean() {
+        return readFlag(isPushNotification);
+    }
+
     @SerializedName("IsRedeem")
     public Boolean getIsRedeem() {
         return isRedeem;
@@ -607,4 +632,37 @@
         this.lstOfferImage = lstOfferImage;
     }
 
+    /**
+     * Turns one raw flag value into a Boolean. A Boolean is returned as it is. A number counts
+     * only when it is exactly 1 or 0, so 1.0 gives true and 0.0 gives false while 2 or 0.5 give
+     * null. A string is trimmed, then "true" and "false" are matched ignoring case and "1" and
+     * "0" exactly; any other string, such as "yes" or "1.0", gives null. Anything else, such as
+     * a Map from a JSON object, or null itself gives null.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
